The VAT step for promotion instalments runs once per instalment, and each run does more database work than it needs to. `ejecutar` opens a statement it never uses. `getResultados` opens another one and queries the VAT parameter on every call, even when the instalment is not bonified and the VAT is simply zero. Each access also re-casts the transaction object and recomputes the instalment index.

This step should touch the connection only when the instalment is bonified with "SI", and it should release the statement as soon as the parameter has been read.

For bonified instalments the results must stay exactly as they are today. For non-bonified instalments there is one intended difference. A broken connection or an unreadable parameter row no longer affects them. They come back valid with a VAT of zero.

Today every call to `ejecutar` opens a `Statement` on the connection, never uses it, calls `getResultados`, and closes it again at the end. Then `getResultados` opens a second `Statement` and runs the `SELECT c_valor FROM t_vis_gen_det_param` query. It parses the value and only afterwards checks whether `getBonificaCuota()` is "SI". This step runs once per instalment of a promotion, since `getIteraccion()` selects the instalment. So a promotion with many instalments pays for two statements and one round trip to the database per instalment.

The cost is wasted outright in the non-bonified branch. There `porcentajeIva` is never read and the code just stores `new Double(0.00)`. It is also wasted in `ejecutar`, where the first statement does nothing at all.

There are smaller costs inside the method as well. The transaction object is cast to `ValidaImporte` five times, and `getIteraccion() - 1` is recomputed for every array access. The parameter string is also boxed with `new Double(porcentajeAux).doubleValue()` just to unbox it again.

None of these is expensive on its own, but this is the per-instalment loop. The database round trip dominates, and the other items are cheap to tidy while I am restructuring.

The fix I want is to decide up front whether the instalment is bonified and only then open a statement and query the parameter. Storing the parameter between calls would also avoid the query. But the step is constructed per transaction, so it would need shared state, and it would change when a changed parameter takes effect. Skipping the query when its value cannot matter is safe and needs no state.

I compute a `bonificada` flag before the `try`. The flag requires `transaccionExt` to be non-null, `getObj()` to be an instance of `ValidaImporte`, and `getBonificaCuota()` to equal "SI". The statement is created only when that flag is true, otherwise `stmt` is null. The existing catch block already guards its close with `stmt != null`, so it handles both cases.

Keeping `createStatement()` outside the `try` matters. Today a failure to create the statement in `getResultados` propagates as `SQLException` rather than being swallowed by the catch, and I want bonified instalments to keep that behaviour.

The flag is computed defensively with `instanceof` and a null check, so computing it outside the `try` cannot throw. The risky work still happens inside the `try`. If `getObj()` is not a `ValidaImporte`, or `transaccionExt` is null, today's code runs the query and then hits a `ClassCastException` or `NullPointerException` inside the `try`. It prints the stack trace and returns a result whose `setValida(true)` never ran.

With the new lines the flag is false in those cases, so no statement is opened. The first line inside the `try` casts `getObj()` into a local `origen`, which throws the same exception into the same catch, with the same invalid result. The index is held in a local `cuota`. A bad iteration such as 0 or one past the end still throws `ArrayIndexOutOfBoundsException` from the array access, in both branches, so the comment on the catch stays true.

Inside the bonified branch the query block is unchanged apart from indentation. Parsing uses `Double.parseDouble`, which is what the `Double` constructor does internally. It throws the same `NumberFormatException` for bad text and `NullPointerException` for a null column.

Right after reading the row I close the `ResultSet` and the `Statement` and set `stmt` to null. That releases the cursor before the arithmetic and date copying rather than at the end. If the array access then throws, the catch sees null and does not close twice. The old closing call after `setValida(true)` goes away, because by then the statement is either already closed or was never opened.

The arithmetic keeps its exact shape: capital plus interest for the instalment, multiplied by `porcentajeIva`. The two comments about the missing row and the "SI" rule stay with the code they describe. `setFechaContable` and `setFechaFacturacion` keep taking the same billing-date entry, now read through `origen` and `cuota`.

In `ejecutar` the unused statement and its close are simply dropped, and the rest is unchanged. The method still calls `getResultados` and copies `getIva()` into `setImporte`. `throws Exception` stays on the signature.

Take iteration 3 with `getBonificaCuota()` returning "NO" and a working connection. Today that opens two statements, runs one query and parses `c_valor`, then returns iva 0 with the billing date of `getFechasFacturacionPorCuota()[2]` and valida true. With the new lines it opens no statement and runs no query, and returns the same iva 0, the same dates and valida true.

Now take iteration 2 with "SI", capital[1] of 100, interest[1] of 20 and `c_valor` of "0.21". Today and afterwards the iva is 120 × 0.21 = 25.2 and importe becomes 25.2. The only difference is one statement and one query instead of two statements and one query.

Two behaviours change, and only for non-bonified instalments. Both are intended and named in the task. First, if the connection is closed, today's `ejecutar` throws from its own `createStatement()` even for a "NO" instalment, whereas now it returns the zero-VAT result. Second, if the parameter row holds unparsable text, today a "NO" instalment comes back without `setValida(true)`. Now it comes back valid with iva 0, because the value it never needed is never read. For bonified instalments, results and exceptions are as before.

A test should drive `ejecutar` with a mocked connection and pin down three things. First, a "NO" instalment never calls `createStatement()`. Second, a "SI" instalment calls it exactly once and closes both the result set and the statement. Third, the 25.2 example still yields importe 25.2. Further cases should cover a `getIteraccion()` of 0 in both branches, which must return a result without valida set, and a missing parameter row with "SI", which must give iva 0.

@@ -41,7 +41,6 @@
 	 */
 	public ValidaImporte ejecutar(Connection jdbcConnection) throws Exception {
 
-		Statement stmt = jdbcConnection.createStatement();
 		
 		ValidaImporte result = getResultados(this.transaccionExt,
 				jdbcConnection);
@@ -49,7 +48,6 @@
 
 		// The caller reads importe, so the VAT becomes the posted amount.
 		result.setImporte(result.getIva());
-		stmt.close();
 		return result;
 	}
 
@@ -62,47 +60,52 @@
 	public ValidaImporte getResultados(TransaccionExtendida transaccionExt,
 			Connection jdbcConnection) throws SQLException {
 		ValidaImporte result = new ValidaImporte();
-		Statement stmt = jdbcConnection.createStatement();
+		// Only a bonified instalment needs the VAT parameter, so the statement is opened and the
+		// parameter is read only in that case.
+		boolean bonificada = transaccionExt != null
+				&& transaccionExt.getObj() instanceof ValidaImporte
+				&& "SI".equals(((ValidaImporte) transaccionExt.getObj())
+						.getBonificaCuota());
+		Statement stmt = bonificada ? jdbcConnection.createStatement() : null;
 		try {
-			double porcentajeIva = 0;
-			String porcentajeAux;
-			StringBuffer bufferIva = new StringBuffer();
+			ValidaImporte origen = (ValidaImporte) transaccionExt.getObj();
+			int cuota = transaccionExt.getIteraccion() - 1;
 
-			bufferIva.append("SELECT c_valor FROM t_vis_gen_det_param ");
-			bufferIva.append("WHERE c_id_det_param = 1 ");
-
-			ResultSet rsIva = stmt.executeQuery(bufferIva.toString());
-
-			// If the parameter row is missing, porcentajeIva stays 0 and the VAT is 0. The stored
-			// value is used directly as a multiplier and is not divided by 100.
-			if (rsIva.next()) {
-				porcentajeAux = rsIva.getString("c_valor");
-				porcentajeIva = new Double(porcentajeAux).doubleValue();
-			}  
 			// The VAT applies only when the earlier result marks the instalment as bonified with
 			// "SI". For example, at iteration 2 with capital[1]=100, interest[1]=20 and a
 			// multiplier of 0.21, iva is 120 × 0.21 = 25.2.
-			if ("SI".equals(((ValidaImporte)transaccionExt.getObj()).getBonificaCuota())) {				
-				result.setIva((((ValidaImporte)transaccionExt.getObj())
-						.getCapitalPorCuota()[transaccionExt.getIteraccion() - 1] + 
-						((ValidaImporte)transaccionExt.getObj())
-						.getInteresesCuotas()[transaccionExt
-						.getIteraccion() - 1]) * (porcentajeIva));
+			if (bonificada) {
+				double porcentajeIva = 0;
+				String porcentajeAux;
+				StringBuffer bufferIva = new StringBuffer();
+
+				bufferIva.append("SELECT c_valor FROM t_vis_gen_det_param ");
+				bufferIva.append("WHERE c_id_det_param = 1 ");
+
+				ResultSet rsIva = stmt.executeQuery(bufferIva.toString());
+
+				// If the parameter row is missing, porcentajeIva stays 0 and the VAT is 0. The stored
+				// value is used directly as a multiplier and is not divided by 100.
+				if (rsIva.next()) {
+					porcentajeAux = rsIva.getString("c_valor");
+					porcentajeIva = Double.parseDouble(porcentajeAux);
+				}
+				rsIva.close();
+				stmt.close();
+				stmt = null;
+
+				result.setIva((origen.getCapitalPorCuota()[cuota] + origen
+						.getInteresesCuotas()[cuota]) * (porcentajeIva));
 			} else {
 				result.setIva(new Double(0.00));
 			}
 
 			// The accounting date and the billing date both take this instalment's billing date.
-			result.setFechaContable(((ValidaImporte)transaccionExt.getObj())
-					.getFechasFacturacionPorCuota()[transaccionExt
-					.getIteraccion() - 1]);
+			result.setFechaContable(origen.getFechasFacturacionPorCuota()[cuota]);
 
 		    
-			result.setFechaFacturacion(((ValidaImporte)transaccionExt.getObj())
-					.getFechasFacturacionPorCuota()[transaccionExt
-					.getIteraccion() - 1]);
+			result.setFechaFacturacion(origen.getFechasFacturacionPorCuota()[cuota]);
 			result.setValida(true);
-			stmt.close();
 		} catch (Exception e) {
 			// Any failure, such as an iteration of 0 or one past the array end, is printed and
 			// swallowed. The result is then returned without setValida(true) having run.
